The overview page's heading shows the application name, but only as it was when the page was first built. If the name in tiapp.xml is changed from another page of the editor, going back to the overview still shows the old name until the editor is reopened. The heading should show the model's current name whenever the user returns to the overview, so that it never contradicts the project being edited.

The heading is computed inside createFormContent. The code asks TiAppModelUtil.getAppName for the name, capitalizes and quotes it, binds it into the titaniunConfigurationTitle message and hands the result to form.setText. That method runs once, when the page's control is built, and the text is a plain string with no tie to the model. The page itself keeps the same ITiAppModel, so the current name is there to read; the heading just never asks for it again.

The editor also has an XML source page, which finds this page by its id and walks the parts of its managed form, so the sections probably get told about source changes. The heading is not a part, so nothing reaches it that way. I could register a small extra part just for the title, but the source page would then meet an unfamiliar part in its loop, and I would have to check how it treats one. A listener on the editor would need its own removal on dispose. The form framework already calls setActive on a page when the user switches to it, and that is exactly the moment a stale heading becomes visible. I will override setActive, call super first so the page does its usual work, and then set the title again.

The title code has to be shared, so it moves into a private method that takes the ScrolledForm. createFormContent calls it at the same point as before, between setting the image and decorating the heading, so the first display is unchanged. The rules for the name stay as they are, including the special case for an empty one. With the name myApp, the page opens with MyApp passed through StringUtil.quote. If the name becomes shopApp in the source and the user comes back, the heading still holds the quoted MyApp today; with the new code it holds the quoted ShopApp. If the name is emptied instead, charAt(0) is skipped and the message is bound with an empty string, where today the old name would remain.

Only activation matters, so setActive(false) leaves the title alone. I also check that the managed form exists, since setActive is public and could be called before the control is built. The existing check handles an empty name but not null, so getAppName probably never returns null. That is worth confirming for a half-edited document, because the lookup now also runs on page switches. It also has to be checked that the model has taken in the source text by the time this page is activated. A rename typed on the overview itself shows in the heading the next time the page is activated, not on each keystroke.

A test should open the editor on the overview, change the model's name while the source page is active, activate TiAppFormPage.PAGE_ID again and compare the form's text with the new name. A second case should empty the name and check that switching back does not throw.

@@ -68,16 +68,7 @@
 		// Set the icon of the form
 		form.setImage(TitaniumUIIDEPlugin.getImage("/icons/tiapp.png")); //$NON-NLS-1$
 
-		String appName = TiAppModelUtil.getAppName(tiAppModel);
-		// An empty name skips capitalizing, since charAt(0) would throw, and goes into the title
-		// unchanged. Example: myApp is capitalized to MyApp and then passed through
-		// StringUtil.quote.
-		if (!"".equals(appName)) { //$NON-NLS-1$
-			appName = StringUtil.quote(Character.toUpperCase(appName.charAt(0))
-					+ appName.substring(1));
-		}
-		form.setText(NLS.bind(
-				Messages.TiAppFormPage_titaniunConfigurationTitle, appName));
+		updateFormTitle(form);
 		// Decorate the form
 		toolkit.decorateFormHeading(form.getForm());
 
@@ -145,6 +136,33 @@
 		managedForm.addPart(sdkSection);
 	}
 
+	@Override
+	public void setActive(boolean active)
+	{
+		super.setActive(active);
+		// The app name may have changed while another page of the editor was showing.
+		if (active && getManagedForm() != null) {
+			updateFormTitle(getManagedForm().getForm());
+		}
+	}
+
+	/**
+	 * Sets the form title from the app name that the model holds now.
+	 */
+	private void updateFormTitle(ScrolledForm form)
+	{
+		String appName = TiAppModelUtil.getAppName(tiAppModel);
+		// An empty name skips capitalizing, since charAt(0) would throw, and goes into the title
+		// unchanged. Example: myApp is capitalized to MyApp and then passed through
+		// StringUtil.quote.
+		if (!"".equals(appName)) { //$NON-NLS-1$
+			appName = StringUtil.quote(Character.toUpperCase(appName.charAt(0))
+					+ appName.substring(1));
+		}
+		form.setText(NLS.bind(
+				Messages.TiAppFormPage_titaniunConfigurationTitle, appName));
+	}
+
 	/**
 	 * Example: createTableWrapLayout(true, 2) gives two equal columns, 20 px horizontal and 18 px
 	 * vertical spacing, 12 px top and bottom margins and 5 px side margins.
